Code that receives a delete-managed-resource request has no clean way to ask which parts of it are actually filled in. The three schema-required definitions can still be null, because nothing enforces them, so every caller writes its own null checks. Checking whether any service version definitions were supplied means calling the list getter, which quietly creates an empty list as a side effect. There is also no way to clear that list back to "absent". The request should be able to report whether each property is present, and should allow the service version definitions to be reset, without side effects.

The request class holds four mapped properties. `managedResource`, `containerDefinition` and `containerVersionDefinition` are marked `@XmlElement(required = true)`. The field comments say plainly that none of the setters check for null. The fourth, `serviceVersionDefinition`, is the only optional element and is held in a list. Its getter creates an `ArrayList` lazily, so an absent element reads as an empty list and never as null. There is no setter for it. Entries go in only through the live list that the getter returns.

This leaves a gap for anything that consumes the request, such as the service implementation's `deleteManagedResource(DeleteManagedResourceRequest request)`. The schema calls the three definitions required, but an unmarshalled or hand-built request can still carry nulls. Every consumer has to compare the getters against null itself. For the list it is worse. The only way to learn whether any service version definitions were supplied is `getServiceVersionDefinition().isEmpty()`, and that call changes the object: a request whose field was null now holds an empty list. Nothing lets a caller undo that, or drop the entries and return the property to its unset state.

What I want is a small presence API on the request. It should have a boolean query for each property and a way to unset the list. This follows the familiar isSet/unset convention for JAXB-bound classes, so it will feel natural to anyone used to that style of type. The three single-valued properties each get an `isSetXxx()` that returns whether the field is non-null. The list gets `isSetServiceVersionDefinition()`, which is true only when the field is non-null and non-empty. It also gets `unsetServiceVersionDefinition()`, which sets the field back to null.

I considered an alternative: a setter for the list, so a caller could pass null or a fresh list. The getter's own documentation explains why there is no set method. The live-list contract is deliberate, and a setter would invite callers to share list instances between requests. An unset method gives the one missing ability, clearing, without weakening that contract. I also considered validating in the setters, but that would change what callers may pass today. The field comments describe the no-check behaviour as the existing contract, so the setters stay as they are.

The definition of "set" for the list needs care. An empty list and a null field marshal the same way, as no `serviceVersionDefinition` elements at all. So `isSetServiceVersionDefinition` treats both as not set. That matches what would appear on the wire, and it means a caller who just called the getter gets no false positive. The query must not call the getter itself. It reads the field directly, so it never allocates.

The unset method pairs naturally with the lazy getter. After `unsetServiceVersionDefinition()`, the next `getServiceVersionDefinition()` sees a null field and creates a new empty list, exactly as on a fresh object. One side effect of resetting rather than clearing: any reference a caller still holds to the old live list is detached from the request. Later additions to that old list no longer reach the request. That is the point of unsetting, and I will say it in the javadoc so nobody assumes `clear()` semantics.

There are some things to confirm. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as bound properties. The `propOrder` list does not need to change because no field is added. No new field means the serialized form is untouched and `serialVersionUID` can stay at 1L. The `toString` builder probably reflects over fields as well, so its output should not change. `ObjectFactory.createDeleteManagedResourceRequest()` keeps returning a plain new instance, and the existing service signature compiles as before. The field comment on `serviceVersionDefinition` should gain a pointer to the new query, so readers learn about it where the field is declared. The getter comment about never returning null stays true.

Two examples show the difference. A fresh request from the object factory has every field null. Today, checking for service version definitions with `getServiceVersionDefinition().isEmpty()` yields true but leaves an empty `ArrayList` in the field. With the new methods, `isSetServiceVersionDefinition()` returns false and the field stays null. `isSetManagedResource()`, `isSetContainerDefinition()` and `isSetContainerVersionDefinition()` all return false as well. For the second example, a caller sets a managed resource and adds one definition with `getServiceVersionDefinition().add(def)`. Then `isSetManagedResource()` is true, `isSetServiceVersionDefinition()` is true, and the other two queries stay false. After `unsetServiceVersionDefinition()`, the list query returns false and the getter hands back a new, empty list.

Tests should pin down several things. Each `isSet` method is false on a fresh instance and true after its setter receives a non-null value. Passing null to a setter makes the matching query false again. `isSetServiceVersionDefinition()` is false after a bare call to the getter, so an empty list does not count. It becomes true after an add. The query does not create the list: checking it on a fresh object and then reading the field by reflection, or comparing `toString` output, should show nothing was allocated. After unset, the query is false and the getter returns a list that is not the same instance as before.

None of this changes what the existing getters and setters return or accept. Callers that ignore the new methods behave exactly as today.

@@ -51,7 +51,8 @@
     // Required in the schema as well. The setter stores the reference as given.
     @XmlElement(required = true)
     protected ContainerVersionDefinition containerVersionDefinition;
-    // The only optional element, and the only one held in a list.
+    // The only optional element, and the only one held in a list. Use isSetServiceVersionDefinition
+    // to test for entries without creating the list, and unsetServiceVersionDefinition to reset it.
     protected List<ServiceVersionDefinition> serviceVersionDefinition;
 
     /**
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Tells whether the managedResource property holds a value.
+     * 
+     * @return
+     *     true if a {@link ManagedResource } has been set, false if it is null
+     *     
+     */
+    public boolean isSetManagedResource() {
+        return (this.managedResource != null);
+    }
+
+    /**
      * Gets the value of the containerDefinition property.
      * 
      * @return
@@ -103,6 +115,17 @@
     }
 
     /**
+     * Tells whether the containerDefinition property holds a value.
+     * 
+     * @return
+     *     true if a {@link ContainerDefinition } has been set, false if it is null
+     *     
+     */
+    public boolean isSetContainerDefinition() {
+        return (this.containerDefinition != null);
+    }
+
+    /**
      * Gets the value of the containerVersionDefinition property.
      * 
      * @return
@@ -124,6 +147,17 @@
      */
     public void setContainerVersionDefinition(ContainerVersionDefinition value) {
         this.containerVersionDefinition = value;
+    }
+
+    /**
+     * Tells whether the containerVersionDefinition property holds a value.
+     * 
+     * @return
+     *     true if a {@link ContainerVersionDefinition } has been set, false if it is null
+     *     
+     */
+    public boolean isSetContainerVersionDefinition() {
+        return (this.containerVersionDefinition != null);
     }
 
     /**
@@ -157,6 +191,33 @@
         return this.serviceVersionDefinition;
     }
 
+    /**
+     * Tells whether the serviceVersionDefinition property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getServiceVersionDefinition()}, this never creates the list.
+     * An empty list counts as not set, since it marshals to no elements.
+     * 
+     * @return
+     *     true if the list exists and has at least one entry
+     *     
+     */
+    public boolean isSetServiceVersionDefinition() {
+        return ((this.serviceVersionDefinition != null) && (!this.serviceVersionDefinition.isEmpty()));
+    }
+
+    /**
+     * Resets the serviceVersionDefinition property to its absent state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getServiceVersionDefinition()} is detached
+     * from this object; the next call to the getter returns a new, empty list.
+     * 
+     */
+    public void unsetServiceVersionDefinition() {
+        this.serviceVersionDefinition = null;
+    }
+
 	@Override
 	public String toString() {
 		return JAXBToStringBuilder.valueOf(this,JAXBToStringStyle.DEFAULT_STYLE);
